Loaded segment tabs always share the row width equally, however many there are. With three that works, but with seven or eight on a phone each tab is left with a few dozen dp, too little to read its name or hit it reliably. Keep the equal split while every tab stays reasonably wide. When the tabs would get too narrow for the available width, let the user scroll the row horizontally at a comfortable tab width, with the selected tab brought into view. Three placeholders while loading, the divider, the spacing below and the selection events should stay as they are.

The loaded branch of `Segments` gives every item `Modifier.weight(1f)` inside `SegmentsContent`. The width of a tab is therefore the row width divided by the number of items, and nothing in that branch sets a lower limit. The comment above it describes the case it was written for, three segments with a third each. The number of segments comes from the view state, so the layout has to cope with whatever number arrives.

Take a screen 360dp wide and suppose that `AppTheme.spacing.horizontal` is 16dp, which leaves 328dp for the tabs. Three tabs get about 109dp each, which is comfortable. Eight tabs get 41dp each under the present lines, and the text inside probably loses more of that to its own padding. A name at that width is most likely cut to a letter or two, and the tap target is narrow as well.

The cause is that one layout rule serves every count. Equal weights are the right rule while there is room, because they fill the row and keep the tabs balanced. They are the wrong rule once the share becomes too small, since a weighted child can never make its row wider than the screen. I want to keep the first behaviour and add a second one for the case where space runs out.

I base the choice on width and not on a fixed number of tabs. A rule such as scrolling from five tabs upwards would scroll needlessly on a tablet, and it could still squeeze four tabs in a narrow window. `BoxWithConstraints` provides the width the host really offers, so the decision also follows rotation and resizing. It composes its content during measurement, which rules out intrinsic measurement by a parent, but the scrolling row is lazy and has that restriction anyway.

The check is `SEGMENT_MIN_WIDTH * segments.items.size <= rowWidth`, where `rowWidth` is `maxWidth` minus the horizontal spacing on both sides and the minimum is 80dp. On the 360dp screen, three tabs need 240dp and four need 320dp, so both still fit into 328dp and keep equal weights. Five need 400dp and eight need 640dp, so both scroll. With 768dp available, eight tabs fit again and get 96dp each.

Writing the comparison as a product also settles the empty list. A division by the item count would need a special case for zero, whereas zero times 80dp is never more than a normal row width. An empty loaded state therefore still goes through `SegmentsContent` and shows an empty row with its divider, as it does now. When the product equals the row width exactly, the tabs have exactly 80dp each, and `<=` keeps them in the equal split.

Once the row scrolls, there is no reason to hold the tabs at the minimum, so they get `SEGMENT_SCROLL_WIDTH`, which is 112dp. Eight tabs then take 896dp of scrollable content instead of being squeezed into 328dp. Because 112dp is more than 80dp, a set of tabs that fails the fit check is always wider than the row. The scrolling variant therefore never leaves an empty gap at the end.

I considered letting each scrolling tab wrap its own text. A lazy row measures its items without a maximum width, and the underline of the selected tab is meant to fill the width of its segment. Without a bounded width it would have nothing to fill. Intrinsic sizing could solve that, but it depends on how every nested component answers intrinsic queries, including the shared divider. A fixed width is predictable, and its one cost is that a very long name can still be shortened.

A scrolling row brings a new problem, because the selected tab can start outside the viewport. With eight tabs and the seventh selected, the user would open the screen and see no selection at all. `scrollToIndexIfPossible` is already imported for this kind of job, so I call it with the index of the selected item. If nothing is selected, `indexOfFirst` returns -1 and I skip the call, so the row stays where it is. It still has to be checked that the helper does not pull the row back when an unrelated update arrives.

The scroll position needs somewhere to live. The existing `listState` is a field so that the position survives recompositions and state swaps, and the same reasoning holds for the tabs, so I add `segmentsListState` as a second field. Reusing `listState` would be wrong, because the segments and the sports are on screen together and a `LazyListState` should drive only one row at a time. In the equal split the new state is simply unused.

Both variants need the same surroundings, namely the divider over the bottom edge and the gap beneath. I move these into `SegmentsFrame`, and `SegmentsContent` keeps its signature and places its `Row` inside that frame. The loading branch can therefore go on calling `SegmentsContent` with its three weighted placeholders. They stand in for an unknown number of segments, so there is nothing to measure for them yet.

The gap changes form, though not size. At present a `Spacer` of `AppTheme.spacing.inner` is emitted as a sibling after the `Box`, which works only while the parent stacks its children vertically. Inside `BoxWithConstraints` the spacer would lie on top of the row and the gap would vanish. Turning it into bottom padding of the same value on the `Box` makes the frame a single node. The divider is still aligned to the bottom of the row, because the padding lies outside the area in which the `Box` aligns its children.

Callers should need no changes. The screen factory creates the view with `RenvoTecFiltersViewImpl()`, and the constructor is not involved here. A tap still pushes `SegmentSelected` with the id of the item; the lambda only moves to where both variants can share it. The scrolling row carries the same `renvoTecFilters_segments` tag, so a UI test finds the row in either layout. I set no item keys, because duplicate keys crash a lazy row, while the present loop accepts segments with equal ids.

Tests should pin down the switch and not only the new layout. At a fixed width of 360dp, three loaded segments should have equal widths and fill the row, while eight should each measure 112dp and the row should scroll. With the seventh of eight selected, that tab should be displayed without any gesture. A tap on a tab reached by scrolling should deliver its id to the subscriber. An empty list and a list with no selection should both render without failing, and the gap below the divider should be the same in both variants.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -59,6 +61,12 @@
 import ui.createEventsDelegate
 import androidx.compose.ui.unit.DpSize
 
+/** Narrowest equal share of the row that a segment may get before the row scrolls instead. */
+private val SEGMENT_MIN_WIDTH = 80.dp
+
+/** Segment width in the scrolling row; above the minimum, as the width is no longer shared. */
+private val SEGMENT_SCROLL_WIDTH = 112.dp
+
 /**
  * The relay is both the sink for click events pushed by the composables and the source that
  * subscribe hands out to consumers.
@@ -81,6 +89,12 @@
      * remembered state instead.
      */
     private val listState: LazyListState = LazyListState(0, 0)
+
+    /**
+     * Scroll position of the segments while they do not fit the row. It is a field for the same
+     * reason as listState, and separate from it because both rows are on screen together.
+     */
+    private val segmentsListState: LazyListState = LazyListState(0, 0)
 
     override fun itemListView(
             lazyListScope: LazyListScope,
@@ -120,20 +134,7 @@
         when (segments) {
             ZalvoRiaContract.ViewState.SegmentsState.Hidden -> Unit
             is ZalvoRiaContract.ViewState.SegmentsState.Loaded -> {
-                // Each segment gets weight 1f, so loaded segments split the row width equally;
-                // with three segments, each takes a third.
-                SegmentsContent {
-                    for (item in segments.items) {
-                        SegmentLoadedItemView(
-                                modifier = Modifier.weight(1f),
-                                item = item,
-                                onClick = { id ->
-                                    viewEventsDelegate.push(
-                                            ZalvoRiaContract.FilterAction.SegmentSelected(segmentId = id)
-                                    )
-                                })
-                    }
-                }
+                SegmentsLoadedContent(segments)
             }
             ZalvoRiaContract.ViewState.SegmentsState.Loading -> {
                 SegmentsContent {
@@ -147,13 +148,70 @@
         }
     }
 
+    /**
+     * While an equal share of the row is at least SEGMENT_MIN_WIDTH, the segments split the width
+     * with weight 1f, so three of them take a third each. Otherwise the row scrolls.
+     */
+    @Composable
+    private fun SegmentsLoadedContent(segments: ZalvoRiaContract.ViewState.SegmentsState.Loaded) {
+        val onClick: (String) -> Unit = { id ->
+            viewEventsDelegate.push(ZalvoRiaContract.FilterAction.SegmentSelected(segmentId = id))
+        }
+        BoxWithConstraints {
+            // The row insets its segments by this spacing on both sides.
+            val rowWidth = maxWidth - AppTheme.spacing.horizontal * 2
+            if (SEGMENT_MIN_WIDTH * segments.items.size <= rowWidth) {
+                SegmentsContent {
+                    for (item in segments.items) {
+                        SegmentLoadedItemView(
+                                modifier = Modifier.weight(1f),
+                                item = item,
+                                onClick = onClick
+                        )
+                    }
+                }
+            } else {
+                SegmentsScrollableContent(segments, onClick)
+            }
+        }
+    }
+
+    @Composable
+    private fun SegmentsScrollableContent(
+            segments: ZalvoRiaContract.ViewState.SegmentsState.Loaded,
+            onClick: (String) -> Unit
+    ) {
+        SegmentsFrame {
+            LazyRow(
+                    state = segmentsListState,
+                    modifier = Modifier
+                            .testTag("renvoTecFilters_segments")
+                            .height(44.dp)
+                            .fillMaxWidth(),
+                    contentPadding = PaddingValues(horizontal = AppTheme.spacing.horizontal)
+            ) {
+                items(segments.items) { item ->
+                    // A lazy row sets no maximum width for its items, and the underline of the
+                    // selected segment needs a bounded width to fill.
+                    SegmentLoadedItemView(
+                            modifier = Modifier.width(SEGMENT_SCROLL_WIDTH),
+                            item = item,
+                            onClick = onClick
+                    )
+                }
+            }
+        }
+        val selectedIndex = segments.items.indexOfFirst { item -> item.isSelected }
+        if (selectedIndex >= 0) {
+            scrollToIndexIfPossible(selectedIndex, segmentsListState)
+        }
+    }
+
     @Composable
     private fun SegmentsContent(
             content: @Composable RowScope.() -> Unit
     ) {
-        // The Box lets the full-width divider overlay the bottom edge of the 44dp row instead of
-        // being stacked below it.
-        Box {
+        SegmentsFrame {
             Row(
                     modifier = Modifier
                             .testTag("renvoTecFilters_segments")
@@ -163,12 +221,21 @@
             ) {
                 content()
             }
+        }
+    }
+
+    /**
+     * The Box lets the full-width divider overlay the bottom edge of the 44dp row instead of being
+     * stacked below it. Its bottom padding separates the segment row from the sports row below.
+     */
+    @Composable
+    private fun SegmentsFrame(content: @Composable () -> Unit) {
+        Box(modifier = Modifier.padding(bottom = AppTheme.spacing.inner)) {
+            content()
             DividerBounty(modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter))
         }
-        // The spacer sits outside the Box, separating the segment row from the sports row below.
-        Spacer(modifier = Modifier.height(AppTheme.spacing.inner))
     }
 
     @Composable
